When a listener class named in the manifest meta-data or in the listener asset file cannot be loaded, the only trace is an untagged stack trace that is easy to miss in the SDK's log. A class that exists but does not implement the listener interface is worse: it aborts application startup. Each failure should log the class name and the reason, and a wrongly typed class should be skipped like any other bad entry.

Both overloads of newApplicationInstance build a listener with Class.forName(className).newInstance() and cast the result to YSMixIApplicationListener. They catch ClassNotFoundException, InstantiationException and IllegalAccessException, print the stack trace and return null, which onAppAttachBaseContext treats as "skip this entry". Nothing goes through Logger.logWithTag with the "YSSDK" tag that the rest of the attach code uses. So someone reading the tagged log sees "add a new application listener:..." for an entry but never learns that it then failed, or why. The cast is also unguarded. A ClassCastException escapes the method, unwinds onAppAttachBaseContext before the final loop calls onProxyAttachBaseContext, and leaves the later entries unregistered. Because this runs from the application's attachBaseContext, it probably takes the whole process down at launch.

I want each catch to state its cause in words a game integrator can act on: class not found, not instantiable (abstract, an interface, or no no-argument constructor), not accessible, or not implementing YSMixIApplicationListener. Each message carries the resolved class name. For the first overload that is the name after the leading-dot expansion, which is what actually failed to load. The asset-file overload says in its message that the entry came from the asset file, since those lines are never expanded and that is a likely source of confusion. I keep printStackTrace so the existing output stays. I considered pre-checking with isAssignableFrom before calling newInstance. Catching ClassCastException fits the existing catch chain better and keeps the single reflective call.

Treating a wrongly typed class as a skipped entry matches how every other bad name is already handled: return null and move on. The remaining listeners still get registered and attached in the same order. Exceptions thrown from inside a listener's own constructor are a different matter. I leave those alone, because they signal a bug in the listener rather than a misconfigured name. The Javadoc on the first overload currently speaks of "the three caught reflective exceptions". That stops being true once a fourth case is handled, so it has to be rewritten.

Take two examples. First, meta-data YS_MIX_APPLICATION_PROXY_NAME set to ".Foo" with no com.ys.sdk.Foo on the classpath. Today this prints an untagged ClassNotFoundException trace and returns null. Afterwards the "YSSDK" log also shows "application listener class not found: com.ys.sdk.Foo", and the result is still null and skipped. Second, an asset-file line "java.lang.Object". Today it throws ClassCastException out of onAppAttachBaseContext, and no listener is attached. Afterwards it logs that the asset-file entry java.lang.Object does not implement YSMixIApplicationListener, returns null, and the attach loop runs for the valid listeners.

A test should pin down a few things. An asset list of a valid listener, "java.lang.Object" and another valid listener should register exactly the two valid ones in order, and each should receive onProxyAttachBaseContext. A missing class should still yield null with no exception.

@@ -112,8 +112,10 @@
     }
 
     /**
-     * Creates a listener through its public no-argument constructor; a null or blank name, or any
-     * of the three caught reflective exceptions, yields null, which the caller skips.
+     * Creates a listener through its public no-argument constructor; a null or blank name, a class
+     * that cannot be loaded, instantiated or accessed, or a class that does not implement
+     * YSMixIApplicationListener yields null, which the caller skips. Each failure is logged with
+     * the resolved class name.
      */
     private YSMixIApplicationListener newApplicationInstance(Application game, String className) {
         if (className != null && !AssetConfigReader.isEmpty(className)) {
@@ -125,10 +127,18 @@
             try {
                 return (YSMixIApplicationListener) Class.forName(className).newInstance();
             } catch (ClassNotFoundException e) {
+                Logger.logWithTag("YSSDK", "application listener class not found: " + className);
                 e.printStackTrace();
             } catch (InstantiationException e) {
+                Logger.logWithTag("YSSDK", "application listener cannot be instantiated"
+                        + " (abstract, interface or no no-arg constructor): " + className);
                 e.printStackTrace();
             } catch (IllegalAccessException e) {
+                Logger.logWithTag("YSSDK", "application listener class or constructor is not public: " + className);
+                e.printStackTrace();
+            } catch (ClassCastException e) {
+                Logger.logWithTag("YSSDK", "application listener does not implement YSMixIApplicationListener: "
+                        + className);
                 e.printStackTrace();
             }
         }
@@ -144,10 +154,20 @@
             try {
                 return (YSMixIApplicationListener) Class.forName(className).newInstance();
             } catch (ClassNotFoundException e) {
+                Logger.logWithTag("YSSDK", "asset file application listener class not found"
+                        + " (names must be fully qualified): " + className);
                 e.printStackTrace();
             } catch (InstantiationException e) {
+                Logger.logWithTag("YSSDK", "asset file application listener cannot be instantiated"
+                        + " (abstract, interface or no no-arg constructor): " + className);
                 e.printStackTrace();
             } catch (IllegalAccessException e) {
+                Logger.logWithTag("YSSDK", "asset file application listener class or constructor is not public: "
+                        + className);
+                e.printStackTrace();
+            } catch (ClassCastException e) {
+                Logger.logWithTag("YSSDK", "asset file application listener does not implement"
+                        + " YSMixIApplicationListener: " + className);
                 e.printStackTrace();
             }
         }
